The about screen shows the app version as plain text that a user can only read. Anyone asked which version they run has to retype it, then look up their system version and device model elsewhere, and details get mistyped or left out. Let a long press on the version copy a short plain-text summary to the clipboard: app name and version, Android release and API level, and device name. The user should get a brief confirmation, without a second one where the system already gives its own, and screen readers should announce what the long press does.

The version on this screen is a one-way display. During setup the view assigns AppConfig.appVersionName to mVB.tvAppVersion.text and moves straight on to the header title, so the version text itself gets no listener there. The value is exactly what someone needs when describing a problem, yet the only way to pass it on is to read it and type it again. The system release and device model, which usually matter just as much, have to be looked up elsewhere.

A long press on the version text is the natural gesture. A plain tap would be easy to trigger by accident and would silently overwrite whatever the user had on the clipboard. The long press also leaves onClick alone: it dispatches on view ids after ViewUtils.isValidClick, and copying has no need of that path. Copying twice in a row just writes the same text again, so I see no reason to filter repeats.

Making the TextView selectable would be the smallest alternative. It would let the user copy the version string, but only that string, and it brings selection handles for a value of a few characters. The point is a summary that can be pasted into a message and understood on its own, so I prefer to compose the text and put it on the clipboard in one step.

The summary has three lines. The first is the app's label followed by the version, because a bare number says nothing once it is pasted into a chat. The second is the Android release with the API level, and the third is the device name. I take the version from the text view rather than from AppConfig a second time, so what is copied always matches what the user sees. If the version text is empty, trimming leaves the app name alone on the first line, and the other two lines are still useful.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their name at the start of the model. Joining them blindly would give "Foo Foo X1" for maker "Foo" and model "Foo X1". Checking whether the model starts with the maker, ignoring case, gives "Foo X1" there and still yields "Foo X1" when the model is only "X1".

Take an app labelled "Demo" at version "1.4.0" on Android 12, API 31, with maker "Foo" and model "X1". At present the screen shows "1.4.0" and a long press on it has no handler set by this code. With the new behaviour the clipboard holds "Demo 1.4.0", then "Android 12 (API 31)", then "Foo X1", each on its own line, and a toast shows "Demo 1.4.0".

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. The same example on API 33 therefore copies the text with "Android 13 (API 33)" on the second line and shows no toast from us. I keep that threshold as a named number instead of using the platform's version-code constant, since that constant needs a recent enough compile SDK and I have not checked which one the project builds against.

The toast shows only the first line, not the whole summary. Recent Android versions limit text toasts to two lines for apps that target them, so a three-line message could be cut off. The app name and version are also words the user already knows, which means the confirmation needs no new translated string. A dedicated "copied" message would read a bit better, but it would need a resource in every language the app supports, and that is more than this feature calls for.

A long press is invisible to someone using a screen reader unless the action has a name. The platform already announces that an element can be held, but not why. I attach an accessibility delegate that re-adds the long-click action with android.R.string.copy as its label. That string is translated by the platform, so the announcement follows the user's language. Calling the superclass first keeps the normal node information, and adding an action with the same id replaces the unlabelled one instead of producing two.

The listener and the delegate belong in the isInitState branch, next to the line that fills in the version. The comment there says that binding and listeners are set up only on the first call, and both new pieces fit that rule. The handler returns true once the text has been copied, so the press counts as consumed. If the clipboard service cannot be obtained it returns false and shows nothing, because confirming a copy that never happened would be worse than staying quiet.

For the context I use the one from the pressed view, which is enough for the clipboard service, the app label and the toast. Nothing changes in how the screen is opened: HomeView launches it by class through CommonViewDelegateActivity and a test builds an intent the same way, and the constructor keeps its signature. The description at the top of the file lists what the screen reacts to, so it should mention the long press as well.

A test should open the screen, perform a long click on the version text, and check that the call reports it as handled and that the primary clip has three lines, the first ending with the displayed version. It should run once below API 33, expecting a toast with that first line, and once at 33, expecting none. Two more cases are worth pinning down: a model that already begins with the maker's name, which must not repeat it, and the accessibility node, which should carry exactly one long-click action with the copy label.

@@ -3,12 +3,18 @@
  * header back button, the agreement and policy links and the surveys row to either closing the
  * screen or opening web pages. The header title is also a hidden entry point: taps are counted in
  * mClickCount, and once the count reaches its limit each further tap launches
- * AppInnerSettingsView.
+ * AppInnerSettingsView. A long press on the version text copies a short summary of the app version,
+ * the system and the device to the clipboard.
  */
 package com.garnora.chinesia.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.quatelix.basiclib.mvx.activity.CommonViewDelegateActivity
 import com.quatelix.basiclib.mvx.v.BaseViewDelegate
 import com.quatelix.basiclib.mvx.v.CommonWebViewPage
@@ -34,6 +40,13 @@
 
     private lateinit var mVB:AboutAppViewBinding
 
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun provideVLayoutRes(): Int {
         // 状态栏和导航栏都使用导航栏颜色
         peekContextAsActivity()?.run {
@@ -44,6 +57,25 @@
             setNavigationBarColor(color)
         }
         return R.layout.about_app_view
+    }
+
+    /**
+     * App name followed by the version exactly as this screen displays it.
+     */
+    private fun buildVersionTitle(context: Context): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName ${mVB.tvAppVersion.text}".trim()
+    }
+
+    /**
+     * Android release and API level on one line, the device name on the next.
+     */
+    private fun buildDeviceInfo(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some makers already put their name at the start of the model.
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n$device"
     }
 
     override fun initViews(isInitState: Boolean) {
@@ -58,6 +90,19 @@
             mVB.vSimpleHeader.ivRight.visibility=View.VISIBLE
 
             mVB.tvAppVersion.text = AppConfig.appVersionName
+            mVB.tvAppVersion.setOnLongClickListener { copyVersionInfo(it) }
+            // Names the long press for screen readers, using the platform's own translated label.
+            mVB.tvAppVersion.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
             setViewEnabled(mVB.vSimpleHeader.tvTitleText,false)
             mVB.vSimpleHeader.tvTitleText.setOnClickListener(this)
         }
@@ -66,6 +111,23 @@
         // current LogUtils setting.
         mVB.clSurveys.visibility = if (LogUtils.isSurveysEnabled()) View.VISIBLE else View.GONE
         mVB.vPlaceholder.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Copies the version summary to the clipboard. Returns false, and shows nothing, when the
+     * clipboard service is not available.
+     */
+    private fun copyVersionInfo(v: View): Boolean {
+        val context = v.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val title = buildVersionTitle(context)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n${buildDeviceInfo()}"))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // Only the first line is shown, as longer toasts may be cut off.
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
